List fields are filled wrongly for some well-formed request bodies. An empty list element such as `<items/>` puts a plain string into a list of item beans. An item breaks apart, or is lost, when a tag inside it has the same name as the item tag or as a List property of the bean. Each element directly under a list element should give exactly one item, whatever the tags inside it are called, and an empty list element should leave a list of beans empty. Lists that can hold strings must still receive the text of a childless list element.

The parse loop decides where it is inside a list purely by comparing tag names. A start tag is looked up in `propertyMaps` by its bare name, and if the property type is `List` the loop switches `listTypeTagName` to it, even when a list is already open. The first tag after that becomes `listTypeSubTagName`, and any end tag with that name is taken as the end of the item. Names are not unique within a document, so position is lost as soon as one repeats.

The simplest failure needs no repeated name at all. On an end tag equal to `listTypeTagName`, the present code clears that variable first and only then tests its length, so the closing list tag lands in the branch for ordinary values. The comment there says it matches nothing, but that branch only asks whether `currStartTagName` equals `currEndTagName`, and for a list element without children they are equal.

Take `<items/>` where `items` is a `List` of some bean. The start tag sets `currStartTagName` to "items" and `currOpenTagText` to the empty string. At the end tag the list state is cleared, the names match, and the property is found, so `callSetterMethod` is handed the empty string, which for a List property it should append to the list. The bean ends up with a `String` among its items, and code iterating over the typed list would probably hit a `ClassCastException` far from here. Under the new lines the end tag is recognised as the list's own, `canHoldText` answers false for the bean class, and nothing is added.

The second example is `<items><code><code>A1</code><name>Pen</name></code></items>`, with `code` and `name` both properties of the item class. Today the inner `</code>` equals `listTypeSubTagName`, so the item is handed over before it has any code, and the state is reset. `<name>` then opens a second item, which is handed over just as empty. The outer `</code>` finally looks up "items.code" with `subClazzInstance` null, which very likely fails in the setter call. With depth, the list sits at 1, the outer `code` at 2 and the inner tags at 3. The two values go to one item, which is appended once when depth 2 closes.

So I want to count element depth and remember the depth at which the list opened. The item is then whatever sits at `listTypeDepth + 1`, and the list ends at exactly `listTypeDepth`. `endDepth` takes the depth of the closing element and decrements the counter in the same step, so every end tag is counted whichever branch handles it. On the start side the `continue` goes away, because opening a list and opening an item become the two arms of one condition.

I considered keeping the name comparison and adding special cases: swap the order of the reset and the length test, and skip the List lookup while an item is open. That repairs the empty list, but it still cannot tell an inner `code` from the outer one, nor an item tag named like its own list. A full stack of names would also work, but two integers are all that these decisions need.

One present behaviour deserves care. Because a childless list element falls into the ordinary branch, a `List` of `String` sent as repeated `<names>a</names><names>b</names>` receives "a" and "b" today, and clients may use that form. Dropping the text of every childless list element would break it. I therefore keep the hand-over when the element class can take a `String`, or when no element class is registered. An empty `<names/>` consequently still adds an empty string to such a list, as it does now. `listTypeHasItem` ensures this happens only when no item element was seen.

For a list of any other class, text placed directly in the list element is no longer appended. That is a visible change, but such a string never belonged in the list.

There is a second visible change. A tag inside an item that shares its name with a List property of the bean no longer switches to that other list. Today `<orders><order><lines>…</lines></order></orders>`, with both `orders` and `lines` as List properties, redirects the parse to `lines`, and the closing tag leaves the loop outside any list, so the order is never appended. Afterwards `lines` is treated like any other tag inside the item and looked up under "orders.lines". Tags deeper in an item are still looked up by list name plus their own name, so I am not introducing nested lists here.

Tests should pin down the empty list element, with and without whitespace inside, for a list of beans, and the repeated text form for a `List` of `String`. They should also cover an item child named like the item tag, an item tag named like the list, and an item child named like another List property. A plain body with two items followed by an ordinary field should confirm that the depth is back in step after the list closes.

@@ -288,7 +288,11 @@
             // An empty string means "not inside a list"; the later length checks rely on it never
             // being null.
             String listTypeTagName = "";
-            String listTypeSubTagName = null;
+            // Depth of the open element (root is 1) and of the open list element. Items are found
+            // by depth, since tags inside an item may repeat the item or list name.
+            int currDepth = 0;
+            int listTypeDepth = 0;
+            boolean listTypeHasItem = false;
             Object subClazzInstance = null;
             while(reader.hasNext()){
             	int eventType = reader.next();
@@ -299,20 +303,19 @@
 	                 // Text is reset at every start tag, so the collected text belongs to the
 	                 // element opened most recently.
 	                 currOpenTagText = "";
-	                 PropertyDescriptor prop = propertyMaps.get(currStartTagName);
-	                 if(prop != null){
-	                	 Class type = prop.getPropertyType();
+	                 ++currDepth;
+	                 if(listTypeTagName.length() == 0){
+	                	 // Only looked up outside a list, so a tag inside an item never opens
+	                	 // another list.
+	                	 PropertyDescriptor prop = propertyMaps.get(currStartTagName);
 	                	 //クラスがJavaのListクラスの場合
-	                	 if(type.equals(List.class)){
-        			         // The continue keeps the list tag itself from being taken as the item
-        			         // tag below.
+	                	 if(prop != null && prop.getPropertyType().equals(List.class)){
         			         listTypeTagName = currStartTagName;
-        			         continue;
+        			         listTypeDepth = currDepth;
+        			         listTypeHasItem = false;
 	                	 }
-	                 }
-	                 if(listTypeTagName != null && listTypeTagName.length() > 0
-	                		 && listTypeSubTagName == null){
-	                	 listTypeSubTagName = currStartTagName;
+	                 }else if(currDepth == listTypeDepth + 1){
+	                	 listTypeHasItem = true;
 	                	 //LIST内のニ階層目のクラスのインスタンスを生成して保持
 	                	 String lstTypeItemSubClz
 	                	 	= lstTypePropertiesSubClzzMap.get(listTypeTagName);
@@ -328,14 +331,22 @@
            			? reader.getText() : currOpenTagText + reader.getText();
                }else if(eventType == XMLStreamReader.END_ELEMENT){
           	    	currEndTagName = reader.getName().toString();
-                    // The list reset runs before the length check, so the closing list tag falls
-                    // through to the top-level branch, where it matches nothing.
-                    if(currEndTagName.equals(listTypeTagName)){
-                    	//LISTタグの終了
-                    	listTypeTagName = "";
-                    }
+                    // Depth of the element being closed; the counter moves back to its parent.
+                    int endDepth = currDepth--;
                 	if(listTypeTagName.length() > 0){
-                		if(currEndTagName.equals(listTypeSubTagName)){
+                		if(endDepth == listTypeDepth){
+                			//LISTタグの終了
+                			// Without item elements the list's own text is the item, but only when
+                			// the list can hold a String.
+                			if(!listTypeHasItem
+                					&& canHoldText(lstTypePropertiesSubClzzMap.get(listTypeTagName))){
+                				this.callSetterMethod(listTypeTagName
+                						, propertyMaps.get(listTypeTagName)
+                						, objClass
+                						, new Object[]{currOpenTagText});
+                			}
+                			listTypeTagName = "";
+                		}else if(endDepth == listTypeDepth + 1){
                 			PropertyDescriptor currDescriptor
                 				= propertyMaps.get(listTypeTagName);
      					    if(currDescriptor != null){
@@ -346,9 +357,8 @@
     							        		, objClass
     							        		, new Object[]{subClazzInstance});
     					    }
-    					    // Clearing both lets the next item start tag create a new instance.
+    					    // The next item start tag creates a new instance.
     					    subClazzInstance = null;
-                			listTypeSubTagName = null;
                 		}else{
                 			//ニ階層目のセットタグだったら
                 			//LISTタグ名.タグ名 の様なノードパスになる
@@ -365,7 +375,7 @@
      					    }
                 		}
                 	}else{
-               	       //just set node item value
+               	       //just set node item value (the closing list tag never gets here)
 	                   if(currStartTagName.equals(currEndTagName)){
 	                	   // Only a leaf sets a value: after <a><b>x</b></a>, closing a finds b as
 	                	   // the last start tag, so a is ignored.
@@ -406,6 +416,15 @@
 		    }
 		 }
 		 return null;
+	 }
+
+	 /**
+	  * Tells whether a list of the given element class can take a String; a list with no registered
+	  * element class takes anything.
+	  */
+	 private boolean canHoldText(String itemClazzName) throws ServletException{
+		if(itemClazzName == null || itemClazzName.length() == 0) return true;
+		return initiateObject(itemClazzName).getClass().isAssignableFrom(String.class);
 	 }
 
 	 private Object initiateObject(String clazzName) throws ServletException{
